On the explore screen, once someone filters nearby people by gender, the only sign of the active filter is a small icon beside the title. The title text is the same for women, men and everyone, so a person using a screen reader cannot tell which filter is on. When the women-only or men-only filter is picked, the title should also be announced with that filter in Chinese, like the rest of the title. Going back to everyone should leave just the plain title. What sighted users see, and how the list is filtered and fetched, must stay as it is.

Each of the three choices handles the title in the same way. It looks up the `R.id.center_text` view, sets its text to 附近的人, looks the view up again and sets its compound drawables. The choices differ only in the right-hand drawable: `R.drawable.female` for the first, `R.drawable.male` for the second, and nothing for the third.

That makes the icon the only thing on the title that carries the filter. A compound drawable on a `TextView` has no text alternative of its own, and nothing in these branches supplies one. A screen reader that focuses the title therefore falls back on its text, which is identical in all three states. The information exists on screen but only for people who can see it.

Two inputs show the gap. With index 0, the present lines set the text 附近的人 and the female icon, and the spoken title is 附近的人. With index 2, they set the same text and no icon, and the spoken title is again 附近的人. After the change, index 0 gives the title the content description 附近的人,只看女生, while index 2 sets the description to null, so the view is read by its text as it is today.

The simplest alternative is to put the filter into the visible text, for example a different title per gender. I decide against it because it changes the look of the action bar for everyone, and a longer title next to an icon could crowd the bar. A content description is the platform's own place for this kind of information, and it leaves the drawn text and icon alone.

Clearing matters as much as setting. The title view outlives a single choice, and a content description stays on a view until something replaces it. If only the two gender branches set one, picking women and then everyone would leave the title announcing 只看女生 over an unfiltered list, which is worse than announcing nothing. So the third choice has to reset it explicitly. I use null and not a phrase for "everyone", because the plain title already says exactly that.

Adding the description in place would mean a third lookup of the same view and a third statement in each of the three branches, with the title string written out again for the spoken version. I would rather move the title work into one private method, `showTitle`, which takes the icon and the filter phrase, either of which may be null. Then the text, the icon and the description are set together, and no branch can update one and forget another. It also does a single view lookup per choice where there are two now.

The icons are still loaded through `activity.getResources().getDrawable(...)` in the branches that have one, and passed in as a `Drawable`. I considered the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no icon. It would save an import, but it resolves the drawable through the view's own context, and I have no reason to alter how the icon is loaded for a change that is only about what is spoken.

The phrases 只看女生 and 只看男生 sit in the code as literals, the same way the title itself does. String resources would be the better home if the app is ever translated, but then the title should move along with them, and that is a separate piece of work. The spoken version is built from the same local string that is shown, so the two cannot drift apart inside this method.

The rest of each choice stays put. The analytics event still goes out before the title is touched, and the filter values 0, 1 and -1 are stored after it. The activity builds this listener with itself as the only argument and hands it to the sheet, and that constructor is not affected. One thing still has to be checked: if the activity sets this title's text or icon somewhere else, for instance when it restores a filter at start-up, the description would need to follow there too, since an existing description takes precedence over the text when the view is read.

A test should drive the listener with each index and look at the title view. Index 0 should give the text 附近的人, a right-hand drawable and the description 附近的人,只看女生; index 1 should give the same text, a drawable and 附近的人,只看男生. The case most worth pinning down is the sequence: choosing 0 and then 2 must end with no drawable and a null description, and choosing 0 and then 1 must leave only the men's phrase. The visible text should be asserted as unchanged in every step.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.welmenix.triphare.ExploreDetailActivity;
@@ -37,16 +38,8 @@
 		case 0:
 			map.put("menu", "filter_female");
 			MobclickAgent.onEvent(activity, "AAA_2", map);
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setText("附近的人");
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							activity.getResources().getDrawable(R.drawable.female),
-							null);
+			showTitle(activity.getResources().getDrawable(R.drawable.female),
+					"只看女生");
 			ExploreDetailActivity.setGenderFilter(activity, 0);
 			// Paging goes back to 1 before the fetch, so the fetch asks for the first page under
 			// the new filter.
@@ -56,16 +49,8 @@
 		case 1:
 			map.put("menu", "filter_male");
 			MobclickAgent.onEvent(activity, "AAA_2", map);
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setText("附近的人");
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							activity.getResources().getDrawable(R.drawable.male),
-							null);
+			showTitle(activity.getResources().getDrawable(R.drawable.male),
+					"只看男生");
 			ExploreDetailActivity.setGenderFilter(activity, 1);
 			ExploreDetailActivity.getFriendsPage(activity).setPageIndex(1);
 			activity.GetExploreFriendsData();
@@ -73,13 +58,7 @@
 		case 2:
 			map.put("menu", "filter_all");
 			MobclickAgent.onEvent(activity, "AAA_2", map);
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setText("附近的人");
-			((TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
-					R.id.center_text))
-					.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, null);
+			showTitle(null, null);
 			ExploreDetailActivity.setGenderFilter(activity, -1);
 			ExploreDetailActivity.getFriendsPage(activity).setPageIndex(1);
 			activity.GetExploreFriendsData();
@@ -102,4 +81,25 @@
 		map.put("menu", "cancel");
 		MobclickAgent.onEvent(activity, "AAA_2", map);
 	}
+
+	/**
+	 * Restyles the action bar title for the chosen filter. The icon alone tells a sighted user which
+	 * filter is on, so the filter is also put into words for screen readers.
+	 *
+	 * @param icon       drawn to the right of the title, or null for no icon
+	 * @param filterText spoken after the title, or null when no filter is on
+	 */
+	private void showTitle(Drawable icon, String filterText) {
+		String titleText = "附近的人";
+		TextView title = (TextView) ExploreDetailActivity.getActionBar(activity).findViewById(
+				R.id.center_text);
+		title.setText(titleText);
+		title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		if (filterText == null) {
+			// Drops the words of an earlier filter, so the plain title is read again.
+			title.setContentDescription(null);
+		} else {
+			title.setContentDescription(titleText + "," + filterText);
+		}
+	}
 }
